Pointer input timeouts do not reliably bound the block they are given to. If the time runs out while no wait is pending, the timeout is lost and later waits can hang. When withTimeout calls are nested, an inner withTimeoutOrNull also swallows the enclosing timeout, and two timeouts can fail the same wait. Once a timeout has run out, the pending wait and every later wait in its block should fail, including for zero or negative timeouts, and it should end no other wait. withTimeoutOrNull should return null only for its own timeout and let any other propagate. Existing signatures must stay.

The whole timeout mechanism rests on one field. awaitPass stores its continuation in pendingContinuation, and withTimeout launches a timer that, after delay, calls resumeWith with a PointerEventTimeoutCancellationException on whatever that field holds. The timer keeps no record that it fired. The existing comment says it plainly: it fails only a wait that is pending at that moment. If nothing is pending, the time has run out and nobody learns about it.

That matters because a block is not always inside awaitPass. It can have just received an event that it has not yet processed, or it can be suspended in some other call. Take withTimeout(100) whose block suspends elsewhere for 150 ms and then calls awaitPass. At 100 ms the timer finds no unfinished wait. At 150 ms awaitPass suspends, and no timer is left to end it, so without a matching event the handler stays there. With the new code the expiry at 100 ms is recorded, and the awaitPass at 150 ms throws at once.

Nesting is the second problem. Take withTimeoutOrNull(100) around an inner withTimeoutOrNull(200) that waits for an event. At 100 ms the outer timer fails the pending continuation. The exception first reaches the inner withTimeoutOrNull, whose catch clause looks only at the type, so the inner call returns null after 100 ms although it was given 200. The outer block then carries on, and its next awaitPass has no limit, because the outer timer is already spent.

In the new version the same input behaves as it reads. The outer expiry fails the wait with the exception that belongs to the outer call, the inner withTimeoutOrNull sees that the exception is not its own and rethrows it, and the outer call returns null. If the inner value is 50 instead, the inner call returns null at 50 ms and the outer block continues with its own timer still running. The present code also handles that second case correctly, so it must not change.

There is a third defect around resuming twice. Neither timeout path clears pendingContinuation. If two timers with equal delays both run before the handler gets to continue, the second calls resumeWith on a continuation that has already been resumed, and a CancellableContinuation answers that with an IllegalStateException. The exception would be thrown in a coroutine of the owner's scope, far away from the handler that asked for the timeouts.

Non-positive timeouts show the same weakness. withTimeout(0) first fails whatever is in pendingContinuation, which cannot be a wait of its own block because the block has not started. Then it launches a timer whose delay returns immediately. Whether this timer catches the block's first wait depends on how the owner's scope dispatches: if the launched coroutine runs before the block does, the timeout is lost. I want zero and negative values to mean that the time has already run out, so the first awaitPass in the block fails regardless of dispatching.

So a timeout needs an identity and a memory. I introduce a small private class, Deadline, which holds the duration, the enclosing deadline and the failure once the time is up. The scope keeps a reference to the innermost running one. Because every nested block receives the same scope instance, a chain through outer is enough to describe all timeouts that apply to a wait, and no second scope object is needed.

awaitPass asks this chain before it suspends. When several deadlines have run out, it throws the failure of the outermost one. Throwing the inner failure would let the inner withTimeoutOrNull turn it into null and run more code of a block whose enclosing timeout is also over. Choosing the outermost unwinds straight to the call that is responsible. This check comes before _pointerPass is written, so a refused wait leaves both shared fields alone.

I considered wrapping the blocks in the timeout functions of kotlinx.coroutines instead. Those throw a different exception type, while callers of withTimeout may catch PointerEventTimeoutCancellationException, and they would also cancel suspensions other than awaitPass. I also considered comparing clock times in awaitPass. That would bring in a second time source beside delay, and the two could disagree under a test dispatcher with virtual time. Recording the result of the existing timer avoids both problems.

To decide whose timeout it is, withTimeoutOrNull compares the caught exception with its own deadline's failure by reference. The duration would not do, since two nested calls can use the same number. Each deadline creates its exception once, when it expires, and awaitPass rethrows that same instance. One visible consequence is that a plain withTimeout that expires inside a withTimeoutOrNull is no longer converted to null by the outer call. It propagates, because the outer time has not run out.

When a timer fires, the order of steps matters. The deadline is marked first, then pendingContinuation is cleared, and only then is the continuation resumed. Under an unconfined dispatcher, resuming may run the handler straight into another awaitPass, and clearing afterwards would wipe out that new wait. I also check isActive, because the owner probably resumes the continuation when it delivers an event, and whether it always clears the field would have to be checked there. If the event wins that race, it is kept, and the next wait in the block reports the timeout.

Cleanup moves into a finally block, so that returning and throwing share one path. It cancels the timer with CancelTimeoutCancellationException, as today, and restores the enclosing deadline. A block that finishes without another wait still returns its value even when its time is over, because only waits are bounded. On the other hand, a block that catches the timeout and waits again in a loop now gets the same failure each time. I accept that, since it is how a timeout for the whole block should behave.

The chain assumes that one handler coroutine uses the scope at a time. The single pendingContinuation already assumes this, so I add no locking. SuspendingContinuation2 calls withTimeout with a timeout of 0L, and TimeoutSuspendLambda is constructed with a timeout and a scope. Therefore the signature of withTimeout stays exactly as it is, and pendingContinuation remains a writable property. The shared body goes into a private function, so that withTimeoutOrNull can hold on to its own deadline.

Tests should use virtual time and pin down these cases. A timeout that expires between two waits must fail the second one. An outer 100 around an inner 200 must yield null from the outer call only, and an inner 50 must yield null from the inner call while the outer limit still applies. Two equal nested timeouts must not cause an IllegalStateException. withTimeoutOrNull(0) must return null if its block waits, and the block's value if it does not. Finally, a wait that starts after a withTimeout block has ended must not be affected by that block's timer.

@@ -1,8 +1,10 @@
 /*
  * Lets a pointer input handler suspend for events of a chosen pass, bound its waits by a timeout,
  * and convert units through the owning node's density. awaitPass stores the pass and the
- * continuation in shared fields, and withTimeout starts a timer in the owner's scope that fails
- * whichever continuation is pending when it fires. As a Continuation<Unit>, the instance receives
+ * continuation in shared fields. Each withTimeout call has a Deadline with a timer in the owner's
+ * scope. Once its time runs out, the pending wait and every later wait of its block fail. Deadlines
+ * nest, and the outermost expired one decides which call the failure belongs to.
+ * As a Continuation<Unit>, the instance receives
  * the handler's final result, removes itself from the owner's handlers and passes the result on.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,13 +24,19 @@
 	private val ownerScope: PointerInputNode, private val delegateContinuation: CancellableContinuation<Unit>
 ) : DensityConverter, Continuation<Unit> {
 	/**
-	 * Set by awaitPass. The timeout paths resume it with a failure.
+	 * Set by awaitPass. An expiring deadline clears it and then resumes it with a failure, so that
+	 * no other deadline can resume the same continuation again.
 	 */
 	var pendingContinuation: CancellableContinuation<PointerEvent?>? = null
 	private var _pointerPass: PointerEventPass? = PointerEventPass.Main
 	val pointerPass: PointerEventPass?
 		get() = _pointerPass
 
+	/**
+	 * Deadline of the innermost running withTimeout block, or null outside of such a block.
+	 */
+	private var innermostDeadline: Deadline? = null
+
 	override fun pxToSp(value: Float): Long = ownerScope.pxToSp(value)
 
 	/**
@@ -63,11 +72,30 @@
 	 */
 	override fun getDensity(): Float = ownerScope.getDensity()
 
-	suspend fun awaitPass(pass: PointerEventPass): PointerEvent? =
-		suspendCancellableCoroutine { cont ->
+	/**
+	 * Waits for an event of the given pass. Fails at once if an enclosing timeout has run out.
+	 */
+	suspend fun awaitPass(pass: PointerEventPass): PointerEvent? {
+		// The timer of an expired deadline has already fired, so it could not end a new wait.
+		expiredFailure()?.let { throw it }
+		return suspendCancellableCoroutine { cont ->
 			_pointerPass = pass
 			pendingContinuation = cont
 		}
+	}
+
+	/**
+	 * Returns the failure of the outermost expired deadline, or null if none has expired.
+	 */
+	private fun expiredFailure(): PointerEventTimeoutCancellationException? {
+		var failure: PointerEventTimeoutCancellationException? = null
+		var deadline = innermostDeadline
+		while (deadline != null) {
+			failure = deadline.failure ?: failure
+			deadline = deadline.outer
+		}
+		return failure
+	}
 
 	/**
 	 * 将sp转换为px并四舍五入为整数
@@ -96,39 +124,64 @@
 		return requireLayoutNode(ownerScope).viewConfiguration
 	}
 
+	/**
+	 * Runs the block and bounds its waits. When the time runs out, the pending wait and every later
+	 * wait of the block fail. A block that finishes without another wait still returns its result.
+	 */
 	suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend (TimeoutPointerInputScope) -> T): T {
-		// A non-positive timeout fails the pending wait at once, but the timer is still launched
-		// and the block still runs.
-		if (timeoutMillis <= 0) {
-			pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
-		}
-
-		// The timer is launched in the owner's scope, so it runs alongside the block. When the
-		// delay ends, it fails only a wait that is pending at that moment.
-		val timeoutJob = ownerScope.coroutineScope.launch {
-			delay(timeoutMillis)
-			pendingContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
-		}
+		return runWithDeadline(Deadline(timeoutMillis, innermostDeadline), block)
+	}
+
+	/**
+	 * Only the timeout of this call becomes null. Any other failure propagates, including the
+	 * timeout of an enclosing or nested call.
+	 */
+	suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend (TimeoutPointerInputScope) -> T): T? {
+		val deadline = Deadline(timeoutMillis, innermostDeadline)
+		return try {
+			runWithDeadline(deadline, block)
+		} catch (e: PointerEventTimeoutCancellationException) {
+			if (e !== deadline.failure) throw e
+			null
+		}
+	}
+
+	private suspend fun <T> runWithDeadline(deadline: Deadline, block: suspend (TimeoutPointerInputScope) -> T): T {
+		val timeoutJob = startTimer(deadline)
+		innermostDeadline = deadline
 		try {
-			val t = block(this)
+			return block(this)
+		} finally {
 			// The timer is cancelled whether the block returns or throws, so it cannot fail a
 			// later wait.
-			timeoutJob.cancel(CancelTimeoutCancellationException)
-			return t
-		} catch (e: Throwable) {
-			timeoutJob.cancel(CancelTimeoutCancellationException)
-			throw e
-		}
-	}
-
-	/**
-	 * Only the timeout exception becomes null; any other failure propagates.
-	 */
-	suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend (TimeoutPointerInputScope) -> T): T? {
-		return try {
-			withTimeout(timeoutMillis, block)
-		} catch (e: PointerEventTimeoutCancellationException) {
-			null
+			timeoutJob?.cancel(CancelTimeoutCancellationException)
+			innermostDeadline = deadline.outer
+		}
+	}
+
+	/**
+	 * Starts the timer in the owner's scope, so it runs alongside the block. A non-positive timeout
+	 * needs no timer: it has expired before the block starts, and the block's first wait fails.
+	 */
+	private fun startTimer(deadline: Deadline): Job? {
+		if (deadline.timeoutMillis <= 0) {
+			deadline.markExpired()
+			return null
+		}
+		return ownerScope.coroutineScope.launch {
+			delay(deadline.timeoutMillis)
+			expire(deadline)
+		}
+	}
+
+	private fun expire(deadline: Deadline) {
+		val failure = deadline.markExpired()
+		val waiting = pendingContinuation ?: return
+		// Cleared before resuming, because the handler may run on into its next awaitPass.
+		pendingContinuation = null
+		// An event may have completed the wait already. The next wait then reports the timeout.
+		if (waiting.isActive) {
+			waiting.resumeWith(Result.failure(failure))
 		}
 	}
 
@@ -171,4 +224,22 @@
 
 		delegateContinuation.resumeWith(result)
 	}
+
+	/**
+	 * The time limit of one withTimeout call, linked to the limit of the enclosing call.
+	 */
+	private class Deadline(val timeoutMillis: Long, val outer: Deadline?) {
+		/**
+		 * Null until the time runs out. The same instance fails every wait of the block, which
+		 * lets withTimeoutOrNull recognise its own timeout.
+		 */
+		var failure: PointerEventTimeoutCancellationException? = null
+			private set
+
+		fun markExpired(): PointerEventTimeoutCancellationException {
+			val timeoutFailure = PointerEventTimeoutCancellationException(timeoutMillis)
+			failure = timeoutFailure
+			return timeoutFailure
+		}
+	}
 }
